The dialog that offers to make this app the home app shows a brand-specific instruction, but it only matches the brand name exactly as "Xiaomi", "Meizu" or "HONOR". Phones that report the brand in another case, or that belong to a sub-brand made by the same manufacturer (Redmi or POCO phones from Xiaomi, for example), get the generic instruction, even though a tailored one exists. The brand check should ignore case and fall back to the device manufacturer, so these users see the steps that fit their phone. Other brands should still get the generic text.

When the checkbox is ticked on Oreo or later and this app is not yet the home app, the listener undoes the tick and builds a dialog. The message is the shared default_launcher_message string followed by one of four instruction strings. The choice comes from a chain of Build.BRAND.equals calls against "Xiaomi", "Meizu" and "HONOR", with default_launcher_other as the last branch. The prefix lookup appears four times, once in each branch, and only the second string differs.

The weakness is in how the brand is matched. String.equals is case-sensitive, and the brand value is not normalised. A device that reports "honor" or "HONOR" in a different case, or "meizu" in lower case, misses its branch. Sub-brands are missed as well. Phones sold under Redmi or POCO probably report that name as Build.BRAND and "Xiaomi" as Build.MANUFACTURER, so today they land in the else branch. Those are exactly the users who need the Xiaomi steps, because the settings screen they must find is laid out the same way. The prefix is fine as it is. The problem is only that too many devices fall into the fallback.

I want the message to be built in one statement, with the instruction string chosen by a small helper that returns a resource id. The helper first looks at Build.BRAND. If the brand is not recognised, it looks at Build.MANUFACTURER, and only then does it return default_launcher_other. The name check itself is a second helper. It trims the value, lowercases it with Locale.ROOT and switches on the result: "xiaomi", "redmi" and "poco" give default_launcher_xiaomi, "meizu" gives default_launcher_meizu, "honor" gives default_launcher_honor, and anything else gives 0. Android never assigns 0 as a resource id, so 0 works as the "no match" value. The lookup needs java.util.Locale, so that import comes with the change.

One alternative the code suggests is to keep the if/else chain and swap equals for equalsIgnoreCase, then add more branches for Redmi and POCO. That keeps the fourfold copy of the prefix lookup and makes the chain longer each time a brand is added. It also still ignores the manufacturer. Another option is to check only Build.MANUFACTURER. That would change the result for phones where the brand is the better signal, so the brand stays first and the manufacturer is only a fallback. Locale.ROOT matters because toLowerCase with the default locale behaves differently for the letter I under a Turkish locale. That would not break these three names today, but it is the wrong habit for comparing identifiers.

Two examples make the difference concrete. A phone with BRAND "Redmi" and MANUFACTURER "Xiaomi" reaches the else branch today and shows the prefix plus default_launcher_other. With the new lookup, "redmi" matches at once, and the message becomes the prefix plus default_launcher_xiaomi. A phone reporting BRAND "honor" fails equals("HONOR") today and gets the generic text. After the change it gets default_launcher_honor. A phone with BRAND "Xiaomi" still gets the Xiaomi text, and one with BRAND "samsung" and MANUFACTURER "samsung" still gets default_launcher_other. The existing matches therefore keep their result.

Edge cases are few. Build.BRAND and Build.MANUFACTURER are normally non-null, but on an odd emulator or test build they could be, so the name helper returns 0 for null instead of throwing inside a click handler. Surrounding whitespace is trimmed for the same reason. I deliberately do not map "huawei" to the Honor text. The two may share a settings layout on older devices, but nothing in this code says so, and guessing could show wrong steps. A plain Huawei phone keeps the generic instruction it gets today.

Nothing else in the listener moves. The title, the positive button, the flag handling around makeDefaultLauncherPre and the DefaultLauncherDismissListener are untouched, so the ordering rule in the header comment still holds. The only caller constructs the listener with the settings activity and is unaffected. I keep both helpers static; the brand helper is package-visible, and the one that takes a name is private. The comment above the message now says "not recognised" instead of "not listed", because matching is no longer a literal list of exact names.

A unit test should call the name helper directly with "Xiaomi", "XIAOMI", "Redmi", "poco", "Meizu", " honor ", "HUAWEI", "samsung" and null. It should confirm the three tailored ids for the first six, and 0 for the rest. A second check should cover the fallback order: an unknown brand with manufacturer "Xiaomi" gives the Xiaomi id, and an unknown brand with an unknown manufacturer gives default_launcher_other.

@@ -14,6 +14,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.model.creative.launcher.util.Slog;
+
+import java.util.Locale;
 
 class DefaultLauncherClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -38,16 +40,8 @@
                 check.setChecked(false);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
                 // The message is a shared prefix plus a brand-specific instruction. Every brand
-                // not listed gets the fallback string.
-                if (Build.BRAND.equals("Xiaomi")) {
-                    builder.setMessage(setting.getResources().getString(R.string.default_launcher_message) + setting.getResources().getString(R.string.default_launcher_xiaomi));
-                } else if (Build.BRAND.equals("Meizu")) {
-                    builder.setMessage(setting.getResources().getString(R.string.default_launcher_message) + setting.getResources().getString(R.string.default_launcher_meizu));
-                } else if (Build.BRAND.equals("HONOR")) {
-                    builder.setMessage(setting.getResources().getString(R.string.default_launcher_message) + setting.getResources().getString(R.string.default_launcher_honor));
-                } else {
-                    builder.setMessage(setting.getResources().getString(R.string.default_launcher_message) + setting.getResources().getString(R.string.default_launcher_other));
-                }
+                // not recognised gets the fallback string.
+                builder.setMessage(setting.getResources().getString(R.string.default_launcher_message) + setting.getResources().getString(brandInstructionRes()));
                 // The title and the positive button share one string.
                 builder.setTitle(R.string.default_launcher_title).setPositiveButton(R.string.default_launcher_title, (dialogInterface, which) -> {
                     Slog.logdebug("default_launcher", "default_launcher1");
@@ -69,4 +63,39 @@
         // screen, onResume resets the box and summary from the real home app.
         return false;
     }
+
+    /**
+     * Picks the instruction string for this device. The brand is compared without regard to case.
+     * If it is not recognised, the manufacturer is tried next, so sub-brands made by a known
+     * manufacturer get the same instruction. Anything else gets the fallback string.
+     */
+    static int brandInstructionRes() {
+        int res = instructionResFor(Build.BRAND);
+        if (res == 0) {
+            res = instructionResFor(Build.MANUFACTURER);
+        }
+        return res != 0 ? res : R.string.default_launcher_other;
+    }
+
+    /**
+     * Maps a brand or manufacturer name to its instruction string, or returns 0 when the name has
+     * no tailored instruction.
+     */
+    private static int instructionResFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return R.string.default_launcher_xiaomi;
+            case "meizu":
+                return R.string.default_launcher_meizu;
+            case "honor":
+                return R.string.default_launcher_honor;
+            default:
+                return 0;
+        }
+    }
 }
